On the audit closing screen, the station, product and brand lists do not behave alike. A brand list whose entries are all the same (for example A, A) still shows a blue underlined link and the "more" marker, but tapping it opens a dialog with a single brand. The brand dialog lists brands in an unpredictable order instead of the order the audit holds them. Station rows carry no item number, while product and brand rows do. The labels, markers and dialogs should follow one consistent rule for all three lists. Brands should be counted and listed without repeats, in the order they first appear.

Today chargeInfo fills three labels from three lists on the audit: stations go to txt_estacion with the lb_space2 marker, products go to txt_modelo with lb_space, and brands go to txt_marca with lb_puntos. Each list gets its own copy of the same logic. A null or empty list hides the marker. A single entry is shown as plain text and hides the marker. Two or more entries show the first one underlined and blue, register the activity as click listener, and make the marker visible. The three copies differ only in which list they read, which label and marker they touch, and the order of their statements.

onClick mirrors this with three blocks that each build a list of EstacionesData, inflate dialog_custom_estaciones, set the title and column headers, and attach an AdapterListDosItem. These blocks are also nearly identical. They differ on purpose in only two ways. The brand block first removes repeats by copying the list into a HashMap and printing "Lista sin repetidos:" to standard output. The station block never calls setItems, so station rows have no number.

That makes the brand list inconsistent with itself. The link decision in chargeInfo uses data.getMarca().size(), which counts repeats, while the dialog removes them. The comment above the brand block admits this: a list of A and A shows a link, but its dialog holds one brand. The HashMap also drops the audit's ordering, so the numbers 1, 2, ... follow hash order rather than the order the brands were recorded. The missing station numbers are the third inconsistency, since the product and brand dialogs share the same two-column layout with an item header set to R.string.item.

My plan is to state each rule once and apply it to all three lists. A helper takes a label, its marker and a list of strings, and applies the existing one-versus-many rule. A second helper builds and shows the dialog for a title resource and a list of strings, always numbering rows from 1. A third helper returns a brand list without repeats in first-seen order. It uses a LinkedHashSet, which keeps insertion order, in place of the HashMap, which does not. Both the brand label and the brand dialog then read from that same deduplicated list, so the link appears exactly when the dialog has more than one row.

Another option would be to fix only the brand count and swap the HashMap for an ordered map inside the existing block, leaving the six near-identical blocks alone. I prefer the shared helpers. The inconsistencies come from the copies drifting apart, and every future tweak to colour, marker or dialog would otherwise have to be made three times. The helpers stay private, so nothing outside the activity sees new names. enviar, finalizar, onBackPressed and the extras keys are untouched, so the test that opens the screen without lists and calls enviar(null) behaves as before.

The label helper keeps exactly today's observable behaviour for stations and products. A null or empty list only sets the marker to GONE and leaves the label text alone. One entry sets the text and hides the marker. Two or more set an underlined SpannableString of the first entry, colour it R.color.azul, register this as listener and show the marker. Statement order inside each branch does not matter for what the user sees.

Edge cases: a null first entry with two or more entries already fails today, because get(0).length() is called on it. The new helper calls length() on the same value, so that case does not get worse or change. For brands, the dedup helper returns null for a null list, so the label helper still takes the hide-marker path. An empty brand list deduplicates to an empty list and also hides the marker. A brand list like A, A becomes a single A, which now takes the plain-text branch. There is no link and no listener, and lb_puntos is GONE.

onClick still compares the clicked view with txt_modelo, txt_marca and txt_estacion in that order. Each branch now makes a single call with the right title resource and list: R.string.Producto with data.getProducto(), R.string.marca with the deduplicated brands, and R.string.estacion with data.getEstacion(). The dialog helper uses the title for both txt_titulo and txt_uno and R.string.item for txt_dos, exactly as the three blocks do now. It keeps the transparent window background and the no-title feature. The System.out.println in the brand path goes away with the block it belonged to, since it only printed a fixed label.

A first example: a brand list of A, A. Today txt_marca shows an underlined blue A, lb_puntos is VISIBLE, and a tap opens a dialog with the single row 1 A. Afterwards txt_marca shows a plain A, lb_puntos is GONE, and tapping does nothing because no listener is registered on it.

A second example: brands B, A, B. Today the label shows an underlined B. The dialog has two rows, but whether they read 1 A, 2 B or 1 B, 2 A depends on the hash order of the strings. Afterwards the label still shows an underlined B, and the dialog always reads 1 B, 2 A. For stations E1, E2, the dialog rows today carry an empty item column. Afterwards they read 1 E1 and 2 E2, and a repeated station still appears twice, as it does now.

Products are unchanged in substance. They keep their repeats and original order, they are numbered from 1, and the link rule counts every entry, so A, B, A still gives 1 A, 2 B, 3 A. I leave products with repeats on purpose. The existing comment presents that as intended, and the task only asks for brands to be deduplicated.

Several comments need mending. The class header should say that dialogs are numbered and that brands are counted and listed without repeats. The lb_ marker field comment should say that brands count distinct entries. The brand comment in chargeInfo currently describes the mismatch, so it must be replaced. The onClick javadoc says the listener is set only for lists with two or more entries. It should say distinct entries for brands, which still keeps the clicked label's list non-null.

The imports change with the dedup. java.util.HashMap and java.util.Map were used only by the brand block and are no longer referenced, so I replace them with java.util.LinkedHashSet. ArrayList, List, Dialog, ColorDrawable, Window, ListView, SpannableString and UnderlineSpan all remain in use through the helpers.

A test should pin down several things. A brand list of two equal strings leaves lb_puntos GONE and sets no click listener on txt_marca. A brand list B, A, B produces dialog items 1 B and 2 A in that order. Station rows get the items 1 and 2. The existing path through enviar(null) on an audit without lists still goes through isOnlineNet and either sends or moves to the pending screen exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows the closing screen of a focused audit and sends its final comments to the server. onCreate
  * reads the user, client and audit from the launching Intent's extras, builds the three navigation
  * Intents and calls chargeInfo, which copies the audit into the labels. Station, product and brand
- * lists with several entries show only their first value, and onClick opens a list dialog for
- * them. Sending first pings a host through isOnlineNet, then posts the audit id and comment text
+ * lists with several entries show only their first value, and onClick opens a numbered list
+ * dialog for them; brands are counted and listed without repeats. Sending first pings a host
+ * through isOnlineNet, then posts the audit id and comment text
  * with Retrofit. A successful reply, or having no connection, moves to the pending audits screen,
  * while a server error keeps the user here; Back goes to the summary screen.
  */
@@ -42,9 +43,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 import mx.nortalor.auditc.MenuActivity;
 import mx.nortalor.auditc.R;
@@ -106,7 +106,8 @@
     private ProgressDialog progressDialog;
     /**
      * Markers set to VISIBLE only when their list (stations, products, brands) has two or more
-     * entries, and to GONE otherwise, hinting that the neighbouring value opens the full list.
+     * entries, brands counting only distinct ones, and to GONE otherwise, hinting that the
+     * neighbouring value opens the full list.
      */
     private TextView lb_space2;
     private TextView lb_space;
@@ -222,24 +223,10 @@
         if (data.getTipoauditoria() != null)
             txt_tipo.setText(data.getTipoauditoria());
 
-        if (data.getEstacion() != null && !data.getEstacion().isEmpty()) {
-            // With more than one station, only the first is shown. It is underlined, colored blue
-            // and made clickable, and onClick opens the full list. A single station is shown as
-            // plain text with no click listener, and an empty list shows none.
-            if (data.getEstacion().size() > 1) {
-                SpannableString modelo = new SpannableString(data.getEstacion().get(0));
-                modelo.setSpan(new UnderlineSpan(), 0, data.getEstacion().get(0).length(), 0);
-                txt_estacion.setText(modelo);
-                lb_space2.setVisibility(View.VISIBLE);
-                txt_estacion.setTextColor(getResources().getColor(R.color.azul));
-                txt_estacion.setOnClickListener(this);
-            } else {
-                txt_estacion.setText(data.getEstacion().get(0));
-                lb_space2.setVisibility(View.GONE);
-            }
-        } else {
-            lb_space2.setVisibility(View.GONE);
-        }
+        // With more than one station, only the first is shown as a link and onClick opens the
+        // full list. A single station is shown as plain text with no click listener, and an empty
+        // list shows none.
+        mostrarPrimero(txt_estacion, lb_space2, data.getEstacion());
 
         // Each qualifying entry overwrites all four labels, so when several entries have both
         // counts the last one wins; entries missing either count are skipped.
@@ -263,41 +250,49 @@
 
         // Products feed the model label and lb_space under the same one-versus-many rule as
         // stations, and the link opens the product dialog in onClick.
-        if (data.getProducto() != null && !data.getProducto().isEmpty()) {
-            if (data.getProducto().size() > 1) {
-                SpannableString producto = new SpannableString(data.getProducto().get(0));
-                producto.setSpan(new UnderlineSpan(), 0, data.getProducto().get(0).length(), 0);
-                txt_modelo.setText(producto);
-                txt_modelo.setOnClickListener(this);
-                lb_space.setVisibility(View.VISIBLE);
-                txt_modelo.setTextColor(getResources().getColor(R.color.azul));
-            } else {
-                txt_modelo.setText(data.getProducto().get(0));
-                lb_space.setVisibility(View.GONE);
-             }
+        mostrarPrimero(txt_modelo, lb_space, data.getProducto());
+
+
+
+        // Brands follow the same rule with lb_puntos, but are counted without repeats, so a list
+        // of A and A shows a plain A with no link, matching the single row its dialog would list.
+        mostrarPrimero(txt_marca, lb_puntos, sinRepetidos(data.getMarca()));
+    }
+
+    /**
+     * Shows the first entry of a list in its label. With two or more entries the label becomes an
+     * underlined blue link handled by onClick and its marker is shown; with one entry it is plain
+     * text and the marker is hidden; a null or empty list leaves the label as it is and hides the
+     * marker.
+     */
+    private void mostrarPrimero(TextView etiqueta, TextView marcador, List<String> valores) {
+        if (valores == null || valores.isEmpty()) {
+            marcador.setVisibility(View.GONE);
+            return;
+        }
+        String primero = valores.get(0);
+        if (valores.size() > 1) {
+            SpannableString subrayado = new SpannableString(primero);
+            subrayado.setSpan(new UnderlineSpan(), 0, primero.length(), 0);
+            etiqueta.setText(subrayado);
+            etiqueta.setTextColor(getResources().getColor(R.color.azul));
+            etiqueta.setOnClickListener(this);
+            marcador.setVisibility(View.VISIBLE);
         } else {
-            lb_space.setVisibility(View.GONE);
-        }
-
-
-
-        // Brands follow the same rule with lb_puntos. The count here includes duplicates, so a
-        // list of A and A still shows a link even though its dialog lists a single brand.
-        if (data.getMarca() != null && !data.getMarca().isEmpty()) {
-            if (data.getMarca().size() > 1) {
-                SpannableString marca = new SpannableString(data.getMarca().get(0));
-                marca.setSpan(new UnderlineSpan(), 0, data.getMarca().get(0).length(), 0);
-                txt_marca.setText(marca);
-                txt_marca.setOnClickListener(this);
-                txt_marca.setTextColor(getResources().getColor(R.color.azul));
-                lb_puntos.setVisibility(View.VISIBLE);
-            } else {
-                lb_puntos.setVisibility(View.GONE);
-                txt_marca.setText(data.getMarca().get(0));
-            }
-        } else {
-            lb_puntos.setVisibility(View.GONE);
-            }
+            etiqueta.setText(primero);
+            marcador.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops repeated entries, keeping the first appearance of each in its original position, so
+     * B, A, B gives B, A. A null list stays null.
+     */
+    private List<String> sinRepetidos(List<String> valores) {
+        if (valores == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(valores));
     }
 
     /**
@@ -319,98 +314,55 @@
 
     /**
      * In this class the listener is set only in chargeInfo, and only for lists with two or more
-     * entries, so the list read for the clicked label is non-null.
+     * entries (distinct entries for brands), so the list read for the clicked label is non-null.
      */
     @Override
     public void onClick(View v) {
-       if (v.equals(txt_modelo)) {
-           // Products keep their original order, are numbered from 1 and keep duplicates, so A, B,
-           // A gives the rows 1 A, 2 B and 3 A.
-           List<EstacionesData> list = new ArrayList<EstacionesData>();
-           int cont = 0;
-           for (String productos : data.getProducto()) {
-               cont++;
-               EstacionesData estacionesData = new EstacionesData();
-               estacionesData.setItems(cont + "");
-               estacionesData.setEstacion(productos);
-               list.add(estacionesData);
-           }
-           // The three dialogs share one layout and one adapter; only the title and the column
-           // headers differ.
-           final Dialog dialog = new Dialog(this);
-           dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-           dialog.setContentView(R.layout.dialog_custom_estaciones);
-           ListView listView = (ListView) dialog.findViewById(R.id.list_estaciones);
-           TextView txt_titulo = (TextView) dialog.findViewById(R.id.txt_titulo);
-           TextView txt_uno = (TextView) dialog.findViewById(R.id.txt_uno);
-           TextView txt_dos = (TextView) dialog.findViewById(R.id.txt_dos);
-           txt_titulo.setText(R.string.Producto);
-           txt_uno.setText(R.string.Producto);
-           txt_dos.setText(R.string.item);
-           dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-           listView.setAdapter(new AdapterListDosItem(list, this));
-           dialog.show();
-       }
+        if (v.equals(txt_modelo)) {
+            // Products keep their original order and duplicates, so A, B, A gives the rows 1 A,
+            // 2 B and 3 A.
+            mostrarLista(R.string.Producto, data.getProducto());
+        }
 
         if (v.equals(txt_marca)) {
-            List<EstacionesData> list = new ArrayList<EstacionesData>();
-            int cont = 0;
-            List<String> SinRepetidos = new ArrayList<String>();
-            // Drop duplicate brands before listing them
-            Map<String, String> map = new HashMap<String, String>(data.getMarca().size());
-            for(String cadena : data.getMarca()){
-                map.put(cadena,cadena);
-            }
-            System.out.println("Lista sin repetidos:");
-            // A HashMap iterates in no guaranteed order, so the numbering need not follow the
-            // original list: A, B, A yields two rows, numbered 1 and 2 in hash order.
-            for(Map.Entry<String, String> entry : map.entrySet()){
-              SinRepetidos.add(entry.getValue());
-            }
-            for (String marca : SinRepetidos) {
-                cont++;
-                EstacionesData estacionesData = new EstacionesData();
-                estacionesData.setItems(cont + "");
-                estacionesData.setEstacion(marca);
-                list.add(estacionesData);
-            }
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_custom_estaciones);
-            ListView listView = (ListView) dialog.findViewById(R.id.list_estaciones);
-            TextView txt_titulo = (TextView) dialog.findViewById(R.id.txt_titulo);
-            TextView txt_uno = (TextView) dialog.findViewById(R.id.txt_uno);
-            TextView txt_dos = (TextView) dialog.findViewById(R.id.txt_dos);
-            txt_titulo.setText(R.string.marca);
-            txt_uno.setText(R.string.marca);
-            txt_dos.setText(R.string.item);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            listView.setAdapter(new AdapterListDosItem(list, this));
-            dialog.show();
+            // Brands are listed without repeats in first-seen order, so B, A, B gives 1 B, 2 A.
+            mostrarLista(R.string.marca, sinRepetidos(data.getMarca()));
         }
 
         if (v.equals(txt_estacion)) {
-            // Stations get no item number, unlike products and brands, and duplicates are kept.
-            List<EstacionesData> list = new ArrayList<EstacionesData>();
-            for (String estacion : data.getEstacion()) {
-                EstacionesData estacionesData = new EstacionesData();
-                estacionesData.setEstacion(estacion);
-                list.add(estacionesData);
-            }
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_custom_estaciones);
-            ListView listView = (ListView) dialog.findViewById(R.id.list_estaciones);
-            TextView txt_titulo = (TextView) dialog.findViewById(R.id.txt_titulo);
-            TextView txt_uno = (TextView) dialog.findViewById(R.id.txt_uno);
-            TextView txt_dos = (TextView) dialog.findViewById(R.id.txt_dos);
-            txt_titulo.setText(R.string.estacion);
-            txt_uno.setText(R.string.estacion);
-            txt_dos.setText(R.string.item);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            listView.setAdapter(new AdapterListDosItem(list, this));
-            dialog.show();
-        }
+            // Stations keep their original order and duplicates.
+            mostrarLista(R.string.estacion, data.getEstacion());
+        }
+    }
+
+    /**
+     * Opens the shared list dialog with the given title, numbering the values from 1 in the order
+     * given. The title resource also heads the value column, and the other column shows the item
+     * number.
+     */
+    private void mostrarLista(int titulo, List<String> valores) {
+        List<EstacionesData> list = new ArrayList<EstacionesData>();
+        int cont = 0;
+        for (String valor : valores) {
+            cont++;
+            EstacionesData estacionesData = new EstacionesData();
+            estacionesData.setItems(cont + "");
+            estacionesData.setEstacion(valor);
+            list.add(estacionesData);
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_custom_estaciones);
+        ListView listView = (ListView) dialog.findViewById(R.id.list_estaciones);
+        TextView txt_titulo = (TextView) dialog.findViewById(R.id.txt_titulo);
+        TextView txt_uno = (TextView) dialog.findViewById(R.id.txt_uno);
+        TextView txt_dos = (TextView) dialog.findViewById(R.id.txt_dos);
+        txt_titulo.setText(titulo);
+        txt_uno.setText(titulo);
+        txt_dos.setText(R.string.item);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        listView.setAdapter(new AdapterListDosItem(list, this));
+        dialog.show();
     }
 
     /**
